Six of the sign-in animations, optionsInAnim, leftOutWithAlpha, leftInWithAlphaAnim, signUpTitleTransAlphaIn, allViewOutAnim and topAlphaInAnim, each spell out the same alpha fade combined with a translation. They differ only in axis, distance, direction and timing, but those differences are buried in repeated setup code, and the pixel offsets are converted to Float in two different ways. State the shared fade-and-slide behaviour once for entering and once for leaving, so each animation shows only what is particular to it. Every animation must keep its present values, durations, interpolators, signature and callback behaviour.

Each of these six functions builds an ObjectAnimator from two PropertyValuesHolder objects, one for "alpha" and one for "translationX" or "translationY", then sets a duration and returns the animator. The only real information in each is the axis, the pixel offset, the direction of the fade and the duration. Today I have to read a whole block to find those four facts, and to compare two blocks line by line to see that they follow the same pattern.

The repetition also hides a rule that all six obey. When a view enters, alpha goes from 0F to 1F and the translation ends at 0F. When a view leaves, alpha goes from 1F to 0F and the translation starts at 0F. Nothing in the code states this pairing, so a new animation copied from the wrong block could easily fade in while sliding away. The offset conversion has drifted as well: optionsInAnim, leftOutWithAlpha and leftInWithAlphaAnim multiply an Int by 1F, while signUpTitleTransAlphaIn, allViewOutAnim and topAlphaInAnim call toFloat().

I want two private functions, slideAndFadeIn and slideAndFadeOut. Each takes the view, the name of the translation property, an offset in whole pixels and a duration that defaults to 300. Four of the six animations last 300 ms, so the default covers them, and only signUpTitleTransAlphaIn with 100 and allViewOutAnim with 500 pass their own value. The offset is an Int because that is what the callers have before they widen it, and the widening then happens in one place.

I considered a single function that takes both alpha ends and both translation ends. It would remove a little more code, but each call would carry four neighbouring Float arguments, and swapping two of them would still compile. With two functions the direction is in the name, and the only number that describes the movement is the distance from rest. The two bodies do resemble each other, but they are short and sit next to each other, and I accept that in exchange for clearer calls.

I also considered deriving one direction from the other by calling reverse() on the animator. That does not fit, because reverse() starts playback, whereas these functions hand back an animator that has not been started. Building the entering and leaving forms separately keeps that contract.

The interpolators stay in the two functions that set them. allViewOutAnim needs its AnticipateOvershootInterpolator, and signUpTitleTransAlphaIn sets an AccelerateDecelerateInterpolator explicitly. Adding an interpolator parameter would make four calls deal with something that only two use. Both functions still hold the returned ObjectAnimator in a local variable, so they can configure it further, and allViewOutAnim attaches its onAnimationEnd listener to that same object as before.

For a concrete check, take leftOutWithAlpha on a screen 1080 pixels wide. The present code evaluates -1080 * 1F and animates translationX from 0F to -1080F while alpha goes from 1F to 0F over 300 ms. The new call passes -1080, slideAndFadeOut converts it to -1080F, and the start values, end values and duration are identical. leftInWithAlphaAnim passes the same -1080 to slideAndFadeIn and runs from -1080F to 0F, so a view sent out by the first still returns to translationX 0.

For optionsInAnim, suppose dp2px(2F * 25F) yields 100 on a given device. The present code animates translationY from 100F to 0F, and so does the new code. In allViewOutAnim the minus sign now applies to the Int before the conversion instead of to the Float after it. If dp2px(300F) yields 600, both orders give -600F. A pixel count of this size converts to Float exactly, so neither the order nor the choice between * 1F and toFloat() changes the value.

The signatures of all six functions stay as they are, and each still returns an ObjectAnimator, so callers should notice nothing. The new functions are private, so they add nothing to what other files can call. The comment on optionsInAnim currently explains the widening from Int to Float. That step moves out of the function, so the remark belongs with the shared code, and the comment keeps only the description of the 50dp rise.

A test should pin the configuration rather than the look on screen. For each of the six functions it can read the values of the returned animator and check that they hold "alpha" and the expected translation property, and that the duration is 300, 100 or 500 as appropriate. Setting the current fraction to 0 and then to 1 and reading alpha and the translation from the view would confirm the direction of each animation. For allViewOutAnim it should also check the interpolator type and that toNextAction runs once when the animation ends, with a null toNextAction still accepted.

@@ -66,20 +66,35 @@
 }
 
 /**
- * Rises into place from 50dp (2 × 25) below while fading in; dp2px gives an Int in pixels, which
- * is then widened to Float.
- */
-fun optionsInAnim(v: View): ObjectAnimator {
+ * Fades the view in while it slides along the given translation property from fromPx to its
+ * resting place at 0. The offset is in whole pixels and is widened to Float here.
+ */
+private fun slideAndFadeIn(v: View, property: String, fromPx: Int, millis: Long = 300): ObjectAnimator {
     val animator = ObjectAnimator.ofPropertyValuesHolder(
         v, PropertyValuesHolder.ofFloat("alpha", 0F, 1F),
-        PropertyValuesHolder.ofFloat(
-            "translationY",
-            SizeUtils.dp2px(2F * 25F) * 1F,
-            0F
-        )
+        PropertyValuesHolder.ofFloat(property, fromPx.toFloat(), 0F)
     )
-    animator.duration = 300
-    return animator
+    animator.duration = millis
+    return animator
+}
+
+/**
+ * The way out: fades the view while it slides from its resting place at 0 to toPx.
+ */
+private fun slideAndFadeOut(v: View, property: String, toPx: Int, millis: Long = 300): ObjectAnimator {
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+        v, PropertyValuesHolder.ofFloat("alpha", 1F, 0F),
+        PropertyValuesHolder.ofFloat(property, 0F, toPx.toFloat())
+    )
+    animator.duration = millis
+    return animator
+}
+
+/**
+ * Rises into place from 50dp (2 × 25) below while fading in.
+ */
+fun optionsInAnim(v: View): ObjectAnimator {
+    return slideAndFadeIn(v, "translationY", SizeUtils.dp2px(2F * 25F))
 }
 
 /**
@@ -87,29 +102,15 @@
  * path in reverse, so a view sent out by this one comes back to translationX 0.
  */
 fun leftOutWithAlpha(element: View): ObjectAnimator {
-    val animator = ObjectAnimator.ofPropertyValuesHolder(
-        element, PropertyValuesHolder.ofFloat("alpha", 1F, 0F),
-        PropertyValuesHolder.ofFloat("translationX", 0F, -ScreenUtils.getAppScreenWidth() * 1F)
-    )
-    animator.duration = 300
-    return animator
+    return slideAndFadeOut(element, "translationX", -ScreenUtils.getAppScreenWidth())
 }
 
 fun leftInWithAlphaAnim(v: View): ObjectAnimator {
-    val animator = ObjectAnimator.ofPropertyValuesHolder(
-        v, PropertyValuesHolder.ofFloat("alpha", 0F, 1F),
-        PropertyValuesHolder.ofFloat("translationX", -ScreenUtils.getAppScreenWidth() * 1F, 0F)
-    )
-    animator.duration = 300
-    return animator
+    return slideAndFadeIn(v, "translationX", -ScreenUtils.getAppScreenWidth())
 }
 
 fun signUpTitleTransAlphaIn(v: View): ObjectAnimator {
-    val animator = ObjectAnimator.ofPropertyValuesHolder(
-        v, PropertyValuesHolder.ofFloat("alpha", 0F, 1F),
-        PropertyValuesHolder.ofFloat("translationX", SizeUtils.dp2px(70F).toFloat(), 0F)
-    )
-    animator.duration = 100
+    val animator = slideAndFadeIn(v, "translationX", SizeUtils.dp2px(70F), 100)
     animator.interpolator = AccelerateDecelerateInterpolator()
     return animator
 }
@@ -119,11 +120,7 @@
  * and fades. toNextAction may be null, and Android also calls onAnimationEnd after a cancel.
  */
 fun allViewOutAnim(rootView: View, toNextAction: (() -> Unit)?): ObjectAnimator {
-    val animator = ObjectAnimator.ofPropertyValuesHolder(
-        rootView, PropertyValuesHolder.ofFloat("alpha", 1F, 0F),
-        PropertyValuesHolder.ofFloat("translationY", 0F, -SizeUtils.dp2px(300F).toFloat())
-    )
-    animator.duration = 500
+    val animator = slideAndFadeOut(rootView, "translationY", -SizeUtils.dp2px(300F), 500)
     animator.interpolator = AnticipateOvershootInterpolator()
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -134,12 +131,7 @@
 }
 
 fun topAlphaInAnim(v: View): ObjectAnimator {
-    val animator = ObjectAnimator.ofPropertyValuesHolder(
-        v, PropertyValuesHolder.ofFloat("alpha", 0F, 1F),
-        PropertyValuesHolder.ofFloat("translationY", SizeUtils.dp2px(72F).toFloat(), 0F)
-    )
-    animator.duration = 300
-    return animator
+    return slideAndFadeIn(v, "translationY", SizeUtils.dp2px(72F))
 }
 
 /**
